Saving the vehicle selection repeats avoidable setup work on the UI thread with every tap of the done button, because the whitespace clean-up starts from scratch for each joined string. Make that path cheaper while the saved VIN and id strings stay exactly the same.

When at least one vehicle is selected, the save branch joins selectedVinList and selectedIdList with commas and calls replaceAll("\\s", "") on each result. String.replaceAll compiles its regular expression on every call, so one tap compiles the same expression twice, inside onClick, just before the request is built. The expression never varies, so only the matching needs to happen per tap. The gain is a fixed amount per save rather than one that grows with the fleet, but it costs nothing in behaviour.

I keep one compiled Pattern in a static constant and send both lists through a small private helper that joins and strips. A hand-written character loop would avoid regular expressions altogether, but it would have to reproduce exactly what \s matches on the platform, and a mismatch could silently alter what is sent. Reusing the same expression avoids that risk, because String.replaceAll is defined as compiling the pattern and calling replaceAll on its matcher. Pattern is immutable, so sharing it between listeners is safe; each call still gets its own matcher.

Take the VINs "V1" and "V 2" with the ids "7" and "12". Today the joins give "V1,V 2" and "7,12", and the clean-up turns them into "V1,V2" and "7,12" after two compilations. With the shared pattern the two strings are identical and the tap compiles nothing. The single compilation moves to class initialisation, so it also happens when the user never saves, which is a fair price.

The size check stays in front of the joins, so an empty selection still leaves both strings null. The helper accepts any Iterable and leaves the joining to TextUtils.join, so separators and order do not move. The activity creates this listener with modes 0 and 1, and the constructor it calls is unchanged. A test should pin the two strings for values with inner spaces, tabs and no whitespace, for a single vehicle, and the null strings when nothing is selected.

@@ -16,7 +16,12 @@
 import com.torvirel.cv.common.requests.models.MachineRequest;
 import com.torvirel.cv.common.responses.models.MyFleetVehicle;
 
+import java.util.regex.Pattern;
+
 public final class VehicleClickListener implements View.OnClickListener{
+
+    // Compiled once, since every save strips two joined strings with it.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     public final int mode;
     public final CVAllVehiclesActivity activity;
@@ -24,6 +29,13 @@
     public VehicleClickListener(CVAllVehiclesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Joins the values with commas and removes all whitespace from the result.
+     */
+    private static String joinWithoutWhitespace(Iterable<?> values) {
+        return WHITESPACE.matcher(TextUtils.join(",", values)).replaceAll("");
     }
 
     @Override
@@ -47,8 +59,8 @@
                 if (activity.selectedVinList.size() > 0) {
                     // Joined with commas and stripped of all whitespace, e.g. VINs "V1" and "V 2"
                     // give "V1,V2".
-                    activity.selectedVinsCsv = TextUtils.join(",", activity.selectedVinList).replaceAll("\\s", "");
-                    activity.selectedIdsCsv = TextUtils.join(",", activity.selectedIdList).replaceAll("\\s", "");
+                    activity.selectedVinsCsv = joinWithoutWhitespace(activity.selectedVinList);
+                    activity.selectedIdsCsv = joinWithoutWhitespace(activity.selectedIdList);
                 } else {
                     activity.selectedVinsCsv = null;
                     activity.selectedIdsCsv = null;
